The splash keeps counting down when the player can't see it. If they switch away during the logos, the jump to the game still fires in the background: the game either opens over whatever they are doing or the start is refused, and the splash has already finished itself. If the activity is recreated midway, all the logos play again from the beginning. The countdown and the logo sequence should advance only while the splash is visible, hold while anything fully covers it, and continue from the same point on return or recreation. Uninterrupted timing and the privacy consent flow should stay as they are.

The splash has two things waiting on time: the generated logo, posted on `rootLayout` with a delay of 1500 or 0, and the jump to the game, posted on `timerHandler` at an absolute uptime. That uptime is `launchTime + extraDelay`, and `launchTime` is read once in `onCreate`. Neither knows whether the activity is on screen. `onStart` and `onStop` only call the superclass and pass the event on, so once something is posted it runs on schedule, visible or not.

Take both logos, so `extraDelay` is 3000, and a launch at 10000. Today the generated logo is due at about 11500 and the jump at 13000. Suppose the player leaves at 11000 and returns at 60000. The jump fires at 13000 anyway, in the background, and `goToMainActivity` starts the game and finishes the splash. Older platform versions probably bring the game up over another app, while newer ones may refuse a start from the background. The finish happens either way, so in the refused case the player has to launch again.

The same instance can also be destroyed and built again, for example on a configuration change the manifest does not claim. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and `launchTime` is read afresh. A splash recreated 2000 ms in therefore plays its whole 3000 ms once more, about 5000 ms in total. Whether the manifest prevents that for rotation still has to be checked, but the system can recreate a stopped activity for other reasons too.

The shared cause is that progress is expressed as a point on the wall of uptime, not as an amount of splash already played. An absolute target cannot be held or carried over. So I want a small splash clock: `playedTime` holds what earlier visible stretches added up to, and `visibleSince` holds the uptime at which the current stretch began, or `CLOCK_STOPPED` when there is none. `getPlayedTime` combines the two, and everything that waits asks it how much is left.

I considered only checking visibility inside the jump itself and postponing it until the next `onStart`. That fixes the background start, but a player who returns would go straight into the game with the generated logo perhaps never properly seen, and it does nothing for recreation. Moving `launchTime` forward by the length of the absence would work for hiding, but that value is an uptime and means nothing once saved and read later, possibly after a reboot. A played amount serves both cases with one number.

The clock runs between `onStart` and `onStop`, not between resume and pause. A permission prompt or a translucent window pauses the activity while the splash can still be seen behind it, and today the countdown carries on there. Holding on pause would lengthen launches that currently proceed normally. A full-screen activity on top does stop the splash, including the web page opened from the privacy text if it covers the screen, and holding then is exactly what is wanted.

On `onStop` the elapsed stretch is folded into `playedTime`, the clock is marked stopped, and both pending callbacks are withdrawn. On `onStart` a new stretch begins and each is posted again for its remaining time. In the example above, `playedTime` becomes 1000 at 11000. On the return at 60000 the generated logo is posted 500 ms ahead, for 60500, and the jump for 62000, so the player sees exactly the 2000 ms that were still owed.

The generated logo needs a little state of its own, because it must be possible to withdraw it and it must never be added twice. I keep the runnable in `generatedLogoTask` and its place on the splash clock in `generatedLogoTime`. The runnable clears the field before it builds the view, so a later `onStart` finds nothing to schedule. It still goes through `rootLayout.postDelayed`, which keeps the current behaviour that it waits for the view to be attached to its window on first launch.

Consent is the other condition on the jump. Now that `onStart` may schedule the jump too, it must not do so while the privacy dialog is unanswered. `startTimer` therefore records that the jump is wanted, and `scheduleJump` returns early unless that is true and the clock is running. In `onCreate` with consent already given the clock is still stopped, so the call only leaves the mark and the following `onStart` does the posting.

Time spent reading the dialog counts today, and I leave that alone. With the splash starting at 10000 and `extraDelay` at 3000, agreeing at 15000 currently gives a target of 13000, which is past, so the jump moves to 15200. On the new clock the played time is 5000, the computed target is again 13000, and the same check moves it to 15200. Agreeing at 11000 gives 13000 both ways. With no logos the delay is 0 and the jump still falls 200 ms after scheduling.

For recreation, `onSaveInstanceState` writes `getPlayedTime()`. Depending on the platform version that callback arrives before or after `onStop`, and the method is right in both positions because it adds the running stretch only when there is one. `onCreate` reads the value back before the layout is built. A splash recreated at 2000 of 3000 then has 1000 ms left, and its generated logo, due at 1500, is posted with no delay. The channel logo may flash for a frame beneath it, which I accept.

One small shift remains in the uninterrupted case. The clock now starts in `onStart`, so whatever `onCreate` still does after the layout is built, including the forwarded create event, no longer eats into the logo time. That is probably a few milliseconds on most channels and more where an SDK initialises synchronously. To keep the rest comparable, I start the clock in `onStart` before forwarding that event, so work done there still counts as it does now.

The jump log line keeps its text, but it now appears once per visible stretch instead of once per launch, and not during `onCreate`. The comments that speak of `launchTime` or say `startTimer` creates the handler have to follow, as does the class comment's claim that every lifecycle callback is forwarded, because the save callback is handled locally and the helper probably has no counterpart for it.

Tests should pin down the clock under a controlled looper. Stopping at 1000 of 3000 and idling well past the old target must start nothing and leave the activity unfinished; starting again must produce the jump 2000 ms later and the generated logo exactly once. Recreating at 2000 must jump after 1000. Stopping and starting with the dialog unanswered must never jump, and agreeing afterwards must. Finally, a straight run with two, one and no logos should jump at 3000, 1500 and 200 ms after the start.

@@ -2,10 +2,13 @@
  * Shows a full-screen splash made of an optional channel logo and an optional generated logo
  * bitmap, then opens the game's main activity after a delay that depends on which logos are shown.
  * onCreate builds the layout through showSplash, which sets extraDelay to 1500 ms per shown logo.
- * It then either starts the timer at launchTime plus extraDelay, or, when privacy consent is still
- * needed, waits until the user agrees in a dialog. startTimer posts goToMainActivity on the main
- * looper, which loads the target class from configuration or from the Unity activity marked in the
- * manifest, starts it and finishes. Each lifecycle callback is also forwarded to Yodo1CoreHelper.
+ * It then either asks for the jump at once or, when privacy consent is still needed, waits until
+ * the user agrees in a dialog. The delay is counted on a splash clock that runs only between
+ * onStart and onStop and is carried over in the saved instance state, so a hidden or recreated
+ * splash continues where it was. When the clock reaches extraDelay, goToMainActivity runs on the
+ * main looper; it loads the target class from configuration or from the Unity activity marked in
+ * the manifest, starts it and finishes. Each lifecycle callback except onSaveInstanceState is
+ * also forwarded to Yodo1CoreHelper.
  */
 package com.drateno.android.sdk.view;
 
@@ -60,8 +63,17 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Milliseconds added to launchTime before the jump; showSplash resets and rebuilds it, so it
-     * must run before startTimer is called.
+     * Saved instance state key for the milliseconds of the splash already played.
+     */
+    private static final String KEY_PLAYED_TIME = "splash_played_time";
+    /**
+     * Value of visibleSince while the splash is hidden and its clock stands still.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * Milliseconds the splash has to be visible before the jump; showSplash resets and rebuilds
+     * it, so it must run before startTimer is called.
      */
     private long extraDelay = 0;
     /**
@@ -76,12 +88,31 @@
     private FrameLayout rootLayout;
     private MessageDialog privacyDialog;
     /**
-     * Value of SystemClock.uptimeMillis() taken in onCreate; the jump time is absolute in this
-     * clock because Handler.postAtTime uses uptime.
-     */
-    private long launchTime;
-    /**
-     * Created lazily by startTimer and cleared in onDestroy, so a pending jump cannot fire after
+     * Milliseconds of the splash played in earlier visible stretches. It is brought up to date
+     * when the splash is hidden, and a recreated activity takes it from the saved state.
+     */
+    private long playedTime = 0;
+    /**
+     * Value of SystemClock.uptimeMillis() when the current visible stretch began, or
+     * CLOCK_STOPPED while the splash is hidden.
+     */
+    private long visibleSince = CLOCK_STOPPED;
+    /**
+     * True once consent is settled and the jump may happen; until then a return to the splash
+     * must not schedule it.
+     */
+    private boolean jumpWanted = false;
+    /**
+     * Adds the generated logo to rootLayout; null when there is none to show or it has already
+     * been added.
+     */
+    private Runnable generatedLogoTask;
+    /**
+     * Point on the splash clock, in milliseconds, at which generatedLogoTask is due.
+     */
+    private long generatedLogoTime = 0;
+    /**
+     * Created lazily by scheduleJump and cleared in onDestroy, so a pending jump cannot fire after
      * the activity is gone.
      */
     private Handler timerHandler;
@@ -180,6 +211,12 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         getWindow().setAttributes(lp);
+
+        // A recreated splash continues where the destroyed one was instead of playing all logos
+        // again.
+        if (savedInstanceState != null) {
+            playedTime = savedInstanceState.getLong(KEY_PLAYED_TIME, 0);
+        }
 
         // Must run before any startTimer call because it computes extraDelay.
         showSplash();
@@ -195,8 +232,7 @@
                 Yodo1GameUtils.saveToNativeRuntime("gameCenter", "true");
             }
         }
-        // Taken after showSplash, so the splash delay counts from when the views were set up.
-        launchTime = SystemClock.uptimeMillis();
+        // The splash clock still stands here; onStart sets it going once the views are set up.
         // 根据渠道展示隐私弹窗
         String channelCode;
         channelCode = YSdkUtils.getChannelCode(this);
@@ -252,9 +288,9 @@
                         public void onClick(View view) {
                             privacyDialog.dismiss();
                             YSharedPreferences.put(activity, "YODO1Splash_PRIVACY_DIALOG_AGREED", true);
-                            // Reuses the original target time; if the user took longer than
-                            // extraDelay to agree, startTimer jumps 200 ms from now instead.
-                            startTimer(launchTime + extraDelay);
+                            // Time spent in the dialog counts as played; if the user took longer
+                            // than extraDelay to agree, the jump comes 200 ms from now instead.
+                            startTimer();
                         }
                     })
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -296,8 +332,8 @@
                     })
                     .show();
         } else {
-            // Consent already given: the jump is scheduled at once.
-            startTimer(launchTime + extraDelay);
+            // Consent already given: the jump is requested at once and scheduled in onStart.
+            startTimer();
         }
         // Called on both branches, even while the privacy dialog is still open.
         Yodo1CoreHelper.getInstance().onSplashCreate(this);
@@ -345,6 +381,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; getPlayedTime is right in
+        // both cases.
+        outState.putLong(KEY_PLAYED_TIME, getPlayedTime());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Yodo1CoreHelper.getInstance().onSplashResume(this);
@@ -353,12 +397,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Started before the event is forwarded, so work done by the helper counts as splash time.
+        resumeSplashClock();
         Yodo1CoreHelper.getInstance().onSplashStart(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing may be shown or started while the user cannot see the splash.
+        pauseSplashClock();
         Yodo1CoreHelper.getInstance().onSplashStop(this);
     }
 
@@ -423,18 +471,79 @@
     }
 
     /**
-     * Schedules goToMainActivity at an absolute uptime, first removing any earlier scheduled jump
-     * so only the latest one stays pending.
-     */
-    private void startTimer(long jumpTimeStamp) {
+     * Tells how many milliseconds of the splash have been played so far; the value stands still
+     * while the splash is hidden.
+     */
+    private long getPlayedTime() {
+        if (visibleSince == CLOCK_STOPPED) {
+            return playedTime;
+        }
+        return playedTime + SystemClock.uptimeMillis() - visibleSince;
+    }
+
+    /**
+     * Begins a visible stretch and schedules whatever is still to come, each for the time it has
+     * left on the splash clock.
+     */
+    private void resumeSplashClock() {
+        visibleSince = SystemClock.uptimeMillis();
+        scheduleGeneratedLogo();
+        scheduleJump();
+    }
+
+    /**
+     * Ends the visible stretch, keeps what was played, and withdraws the pending logo and jump
+     * until resumeSplashClock schedules them again.
+     */
+    private void pauseSplashClock() {
+        playedTime = getPlayedTime();
+        visibleSince = CLOCK_STOPPED;
+        if (null != generatedLogoTask) {
+            rootLayout.removeCallbacks(generatedLogoTask);
+        }
+        if (null != timerHandler) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts the generated logo for its remaining time, or without delay when it is already due.
+     */
+    private void scheduleGeneratedLogo() {
+        if (null == generatedLogoTask) {
+            return;
+        }
+        rootLayout.postDelayed(generatedLogoTask, Math.max(0, generatedLogoTime - getPlayedTime()));
+    }
+
+    /**
+     * Allows the jump from now on. It is scheduled here if the splash is visible, otherwise by
+     * the next onStart.
+     */
+    private void startTimer() {
+        jumpWanted = true;
+        scheduleJump();
+    }
+
+    /**
+     * Schedules goToMainActivity for when the splash clock reaches extraDelay, first removing any
+     * earlier scheduled jump so only the latest one stays pending. Does nothing while the jump is
+     * not wanted yet or the splash is hidden.
+     */
+    private void scheduleJump() {
+        if (!jumpWanted || visibleSince == CLOCK_STOPPED) {
+            return;
+        }
         if (null == timerHandler) {
             timerHandler = new Handler(Looper.getMainLooper());
         } else {
             timerHandler.removeCallbacksAndMessages(null);
         }
         long currentTimeStamp = SystemClock.uptimeMillis();
-        // Late targets are moved to 200 ms from now: a launch at 10000 with extraDelay 3000
-        // targets 13000, but agreeing at 15000 schedules 15200.
+        // The target is absolute because Handler.postAtTime uses uptime.
+        long jumpTimeStamp = currentTimeStamp + extraDelay - getPlayedTime();
+        // Late targets are moved to 200 ms from now: a splash visible since 10000 with extraDelay
+        // 3000 targets 13000, but agreeing at 15000 schedules 15200.
         if (jumpTimeStamp <= currentTimeStamp) {
             jumpTimeStamp = currentTimeStamp + 200;
         }
@@ -526,18 +635,21 @@
         if (showYodo1Logo) {
             extraDelay += 1500;
             // The generated logo is added on top of whatever is shown; when a channel logo exists
-            // it waits 1500 ms, so the channel logo is visible first for the same 1500 ms that was
-            // added to extraDelay for it.
-            rootLayout.postDelayed(new Runnable() {
+            // it is due 1500 ms into the splash, so the channel logo is visible first for the same
+            // 1500 ms that was added to extraDelay for it. onStart does the scheduling.
+            generatedLogoTime = showChannelLogo ? 1500 : 0;
+            generatedLogoTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a later return to the splash does not add the logo again.
+                    generatedLogoTask = null;
                     FrameLayout root = new FrameLayout(activity);
                     root.setLayoutParams(new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     root.setBackground(new BitmapDrawable(getResources(), createSplashBitmap(activity)));
                     rootLayout.addView(root);
                 }
-            }, showChannelLogo ? 1500 : 0);
+            };
         }
     }
 }
